The input watcher can only check money and weight, and both always allow a decimal point. Fields such as counts or quantities need whole numbers with the same leading-zero and range checks, but there is no check type for that. Setting the point size to zero does not help either. A trailing point stays in the field ("12." is kept) and "12.3" is cut to "12.". Please add a whole-number check type that never keeps a decimal point. A point size of zero or less should also mean "no point at all" for the money and weight checks.

Today `onTextChanged` first sets the bound view's selected state from whether the text is empty. It then switches on `mCheckType`. `TYPE_MONEY` and `TYPE_WEIGHT` both call `checkPointLimit` with `mPointSize`, and if that leaves the text as it is they call `checkRange` with `mMin` and `mMax`. Every correction goes through `mEditText.setText`, which fires the watcher again, so each pass sees the corrected text.

The gap lies in how `checkPointLimit` reads its size. The truncation test is `text.length() - 1 - text.indexOf(".") > size`. With a size of 0, the text "12." has 0 digits after the point, 0 is not greater than 0, and the text is kept. The text "12.3" has 1 digit after the point, so it is cut to `substring(0, 2 + 0 + 1)`, which is "12.". The lone-point branch also turns "." into "0.". A size of zero never removes the point, so the class cannot express whole-number input at all.

I see two fixes the code itself suggests. One is to teach callers to pick money with point size 0. The other is to add a real check type. I want both. A point size of 0 or less should behave sensibly wherever it is used. A named type, `TYPE_INTEGER`, gives callers a clear way to ask for whole numbers without relying on that setting. The new `checkInteger` follows the shape of `checkMoney` and `checkWeight`. It returns false on empty text and calls `checkPointLimit`, passing 0 instead of `mPointSize`. If no correction was written back, it calls `checkRange` with the same `mMin` and `mMax`. Passing 0 directly means a whole-number field stays whole even if `setPointSize` was also called with 2.

Inside `checkPointLimit`, the new branch sits after the `mEditText` null guard and before the existing truncation. When `size <= 0` and the text contains a point, the text is cut at the point and the caret moves to the end. I cut at the point rather than deleting the point character. Deleting it would turn a pasted "1.5" into "15", a different and larger value. Cutting gives "1", which matches how the existing truncation drops extra digits rather than reshaping the number. The branch returns true, so the caller skips `checkRange` on this pass. The re-fired watcher then checks the corrected text.

Because the new branch comes first, the lone-point branch is never reached for a size of 0 or less: "." is cut to the empty string. That is right for whole numbers, where "0." would only be removed on the next pass. The empty text then re-enters the watcher, where the bound view is unselected and `checkInteger` returns false at its empty check. For sizes of 1 or more, nothing in `checkPointLimit` changes, because the new condition is false. The default point size is `DEFAULT_POINT_SIZE`, 2, so money and weight listeners that never touch the point size behave exactly as before.

The leading-zero rule still applies to whole numbers. "05" starts with "0", is longer than one character, and its second character is not a point, so it becomes "0". "0." is never left for that rule to see, because the new branch has already cut it to "0".

Here are two examples with the defaults of 0 and 60. Under `TYPE_INTEGER`, typing "12." gives "12" on the first pass. The second pass finds no point and no leading zero, and 12 lies within 0..60, so the text stays "12". Pasting "600.5" first becomes "600". On the next pass `checkRange` finds 600 above 60 and cuts it to "60", which then stands. Under `TYPE_MONEY` with `setPointSize(0)`, "12.3" becomes "12" instead of today's "12.", and "12." becomes "12" instead of staying.

Beyond the new branch and method, the constants gain `TYPE_INTEGER` with the next free value, 3. The `switch` gains its case, and the comment over the check-type constants still holds, since other values still run no check. The header comment says the corrections apply "for money or weight input" and that a lone point becomes "0.". Both statements need mending to cover whole-number input and the cut at the point for sizes of zero or less. The `mPointSize` field comment should say that zero or less allows no point. `setPointSize` itself needs no change.

One edge case I am leaving alone: a minus sign. "-" fails to parse, so `checkRange` treats it as zero and keeps it. That is the same for every type today and outside this task.

A test should pin these down under `TYPE_INTEGER`:
- "12." gives "12".
- "1.5" gives "1".
- "." gives "" and leaves the bound view unselected.
- "05" gives "0".
- "600" gives "60" with the default range.
- With `setPointSize(2)` set on the same listener, "1.5" still gives "1".

For money:
- With point size 0, "12.3" gives "12".
- With the default size, "12.345" still gives "12.34" and "." still gives "0.".

@@ -1,7 +1,9 @@
 /*
  * Watches an EditText's text and sets a bound view's selected state from whether the text is
- * empty. For money or weight input it also corrects the text in place: it trims extra decimal
- * places, turns a lone point into "0." and cuts a leading zero before a digit back to "0". It
+ * empty. For money, weight or whole-number input it also corrects the text in place: it trims
+ * extra decimal places, turns a lone point into "0." and cuts a leading zero before a digit back
+ * to "0". Whole-number input, or a point size of 0 or less, allows no point at all and cuts the
+ * text at the point instead, so "12." becomes "12" and a lone point becomes empty. It
  * drops the last character when the value is outside mMin..mMax. Each correction goes through
  * mEditText.setText, which fires the watcher again, so the next pass sees the corrected text. The
  * caller must register this listener on the EditText; point size and range default to 2, 0 and 60.
@@ -25,6 +27,7 @@
     public static final int TYPE_NORMAL = 0; //普通
     public static final int TYPE_MONEY = 1; //金钱
     public static final int TYPE_WEIGHT = 2; //重量
+    public static final int TYPE_INTEGER = 3; //整数
 
 
     public static final int DEFAULT_POINT_SIZE = 2; //小数点后的位数
@@ -34,6 +37,7 @@
 
     /**
      * 小数点后位数
+     * 0 or less allows no point at all; TYPE_INTEGER always uses 0 whatever this is set to.
      */
     private int mPointSize = DEFAULT_POINT_SIZE;
     /**
@@ -100,6 +104,9 @@
             case TYPE_WEIGHT: //3. 重量
                 checkWeight(text);
                 break;
+            case TYPE_INTEGER: //4. 整数
+                checkInteger(text);
+                break;
 
         }
     }
@@ -137,6 +144,20 @@
     }
 
     /**
+     * 检查整数的输入
+     */
+    private boolean checkInteger(String text) {
+        if (YDPStringUtils.isEmpty(text)) {
+            return false;
+        }
+        // Whole numbers never keep a point, whatever mPointSize is set to; the leading zero rule
+        // and the range mMin..mMax still apply as for money.
+        if (checkPointLimit(text, 0)) return true;
+        checkRange(text, mMin, mMax);
+        return true;
+    }
+
+    /**
      * 小数点限制
      */
     private boolean checkPointLimit(String text, int size) {
@@ -146,6 +167,14 @@
         }
         if (mEditText == null) {
             return false;
+        }
+        // A size of 0 or less allows no point at all: the text is cut at the point, so "12." becomes
+        // "12", "1.5" becomes "1" and a lone "." becomes empty.
+        if (size <= 0 && text.contains(".")) {
+            text = text.substring(0, text.indexOf("."));
+            mEditText.setText(text);
+            mEditText.setSelection(text.length());
+            return true;
         }
         // Example with size 2: "12.345" has its point at index 2 and 6-1-2 = 3 digits after it, so
         // it becomes substring(0, 5) = "12.34" and the caret moves to the end.
